The PIR sensor config holds its weekly alarm schedule as a raw array of 168 ints, one per hour. Every screen that shows or edits the schedule has to know this layout, work out the position of a given day and hour, and guard against a missing or short table itself. That is easy to get wrong and repeats the same index arithmetic in several places. The config should answer directly whether a day and hour are on, and let one hour, a whole day or the whole week be switched on or off. It should also say how many hours are on.

Today the config keeps the schedule in `mTimeTable`, a plain `int[]` that starts as `new int[168]`. The class comment describes it as the 7 * 24 hour schedule, but nothing in the class says how the 168 entries map to days and hours. The only ways in are `getTimeTable` and `setTimeTable`, which hand the array out and take one in without looking at it. So anyone who wants to know whether the alarm is on at, say, day 1 hour 5 has to know that the table is laid out day after day, compute `1 * 24 + 5 = 29`, index the array, and decide what counts as "on".

The sensor config's own job is to describe when the PIR alarm fires, so the schedule belongs here as a real concept and not only as a bag of ints. The callers I know of pass `getTimeTable()` straight through to the native set call, and the schedule fragment clones the detector before editing it. The editing side is where the layout knowledge leaks out. I want the class to own that knowledge: the layout constants, the day/hour lookup, and the common bulk operations of one hour, one day and the whole week.

I start with constants. `DAYS_PER_WEEK = 7`, `HOURS_PER_DAY = 24` and `TIME_TABLE_SIZE` as their product replace the bare 168 in the field initializer. That value is still 168, so a fresh detector still gets a table of the same length, all zeros. I make these three public because screens that draw a week grid need the same numbers. I add two private constants for the stored values. `TIME_TABLE_OFF` is 0, and `TIME_TABLE_ON` is 1, which is probably what the device uses for an enabled hour. Reading treats any non-zero entry as on, so a table from the SDK that happens to use another non-zero marker still reads correctly. Writing uses 1.

For lookup I add `isScheduled(day, hour)`. It validates both arguments and computes `day * HOURS_PER_DAY + hour`. It returns false when the table is null or too short to reach that index, and otherwise returns whether the entry is non-zero. `setScheduled(day, hour, on)` writes a single hour. `setDayScheduled(day, on)` fills the 24 entries of one day with `Arrays.fill`. `setAllScheduled(on)` fills the first 168 entries. `getScheduledHourCount` counts the on hours within the first 168 entries, and `isAlwaysScheduled` and `isNeverScheduled` are thin checks on that count. Those last two are what a settings row typically needs to show "all day" or "never" without walking the array itself.

I considered exposing only the index helper and letting callers keep poking the array. That would still spread the "non-zero means on" rule and the bulk fill loops across every screen. I also considered changing `getTimeTable` to return a copy and `setTimeTable` to copy its argument. That is tempting for encapsulation, but the native set call receives `getTimeTable()` directly, and existing code may rely on writing into the returned array. Changing that would alter what callers get today. So both accessors keep their behaviour exactly. I only add a comment on `getTimeTable` that states the layout and says the array itself is returned, not a copy.

That aliasing has a consequence I accept and want to be clear about. After `setTimeTable(arr)` with a full-length `arr`, `setScheduled` writes into `arr` itself, just as a caller writing `getTimeTable()[i]` would today. The clone already deep-copies the table, so the edit-a-copy pattern the schedule fragment uses keeps working. Edits on the clone leave the cached config alone.

The edge cases come from `setTimeTable` accepting anything, including null or an array shorter than 168. For reads I don't want to throw on such a table, because a config that arrived with a short schedule should simply read as off in the missing hours. So `isScheduled` checks `index < mTimeTable.length` and the count limits itself to `Math.min(mTimeTable.length, TIME_TABLE_SIZE)`. For writes there has to be somewhere to write. A private `ensureFullTimeTable` allocates a 168-entry table when the field is null, and grows a shorter one with `Arrays.copyOf`, which keeps the existing entries and pads with zeros. A longer table is left as it is. I don't want to silently truncate data the device might have sent, and the bulk fill only touches the first 168 entries.

Growing the table does replace the array reference. A caller that grabbed `getTimeTable()` from a short table before calling a setter won't see the change in its old reference. That only happens for tables that were already malformed, and the alternative is an `ArrayIndexOutOfBoundsException` deep inside a screen. I'd rather fix the shape once.

Argument validation is strict. `day` must be in 0 to 6 and `hour` in 0 to 23. Otherwise I throw `IllegalArgumentException` with the offending value in the message. Silently clamping would turn a caller's off-by-one into the wrong hour being armed, which is worse than a crash during development. I put this in a private static `timeTableIndex`, plus a `checkDay` that `setDayScheduled` also uses, so the range checks live in one place. I deliberately say nothing about which weekday index 0 is. The class comment doesn't say either. The order is whatever order the table already stores, and the helpers only make the existing layout addressable.

Now two concrete cases. With a fresh detector, today a screen that wants to arm day 1 hour 5 writes `getTimeTable()[29] = 1` and must know the 24 itself. With the new methods, `setScheduled(1, 5, true)` stores 1 at index 29. `isScheduled(1, 5)` then returns true, `getScheduledHourCount()` returns 1, and `isNeverScheduled()` returns false. The array passed on to the native call is the same array with the same value at 29, so nothing changes on the wire.

Second case: a detector given `setTimeTable(new int[24])` with all entries set to 1. Today, indexing hour 3 of day 2 means index 51, which throws `ArrayIndexOutOfBoundsException`. With the new lines, `isScheduled(2, 3)` returns false because 51 is not below 24, and `getScheduledHourCount()` returns 24. After `setDayScheduled(2, true)` the table is grown to 168 with the first 24 ones kept. Entries 48 to 71 become 1, the count becomes 48, and `isScheduled(2, 3)` returns true.

Nothing else in the class needs to move. `toString` already prints the table with `Arrays.toString`, which still works for whatever array is stored. `clone` already copies the table and handles null. The class comment gains one sentence saying the schedule can be read and changed by hour, by day or for the whole week. The field gets a short comment stating the day-major layout. No existing getter, setter or default changes, and the stored format of the table is untouched. That matters because the table goes straight back to the device.

A subclass extends this class, and none of the new names collide with the getter and setter names the callers use. The new public methods are additive, so subclass code keeps compiling. I keep the helpers in the same style as the rest of the class: `m`-prefixed fields, `is` and `set` prefixes for booleans, four-space indentation and Javadoc where the behaviour is not obvious.

Tests should pin down the index formula at the corners: day 0 hour 0 maps to 0, day 6 hour 23 maps to 167, and day 1 hour 0 maps to 24. Rejection of day -1, day 7, hour -1 and hour 24 should each raise `IllegalArgumentException`. Reads must treat any non-zero value as on, for example a table entry of 2. For null and short tables, reads must be false and not throw, and a write must grow the table while keeping the old entries. A table longer than 168 must not be truncated, and its tail must be ignored by the count. There should also be a check that `setScheduled` on a clone leaves the original's table untouched, and that `isAlwaysScheduled` flips after `setAllScheduled(true)` and back after `setAllScheduled(false)`.

@@ -8,8 +8,16 @@
  * 7 * 24 hour schedule and the sensitivity (mode and value, and the filter against false alarms).
  * Filled from the SDK's reply to nativeGetRfAlarmCfg (E_BC_CMD_GET_RF_CFG), sent back with
  * nativeSetRfAlarmCfg.
+ * The schedule can be read and changed hour by hour, a whole day or the whole week at once.
  */
 public class RFDetector implements Cloneable {
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int TIME_TABLE_SIZE = DAYS_PER_WEEK * HOURS_PER_DAY;
+    // Value written for an hour that is switched on; any non-zero value reads as on.
+    private static final int TIME_TABLE_ON = 1;
+    private static final int TIME_TABLE_OFF = 0;
+
     private boolean mIsEnable = false;
     private int mRfId = 0;
     private boolean mIsCopyTo = false;
@@ -19,7 +27,8 @@
     private boolean mIsSendPush = false;
     private boolean mIsSendEmail = false;
     private boolean mIsRecord = false;
-    private int[] mTimeTable = new int[168];
+    // One entry per hour, day after day: the entry of a day and hour is day * HOURS_PER_DAY + hour.
+    private int[] mTimeTable = new int[TIME_TABLE_SIZE];
     private boolean mIsSupportSensitivity = false;
     private int mSensitivityMode = 0;
     private int mSensitivityValue = 0;
@@ -89,12 +98,68 @@
         mIsRecord = isRecord;
     }
 
+    /**
+     * The schedule, one entry per hour (see {@link #isScheduled(int, int)} for the layout), non-zero when
+     * the alarm is on. The array itself is returned, not a copy.
+     */
     public int[] getTimeTable() {
         return mTimeTable;
     }
 
     public void setTimeTable(int[] timeTable) {
         mTimeTable = timeTable;
+    }
+
+    /**
+     * Whether the alarm is scheduled in the given hour (0 - 23) of the given day (0 - 6).
+     * Hours beyond the end of a missing or short schedule read as off.
+     */
+    public boolean isScheduled(int day, int hour) {
+        int index = timeTableIndex(day, hour);
+        return mTimeTable != null && index < mTimeTable.length && mTimeTable[index] != TIME_TABLE_OFF;
+    }
+
+    public void setScheduled(int day, int hour, boolean isScheduled) {
+        int index = timeTableIndex(day, hour);
+        ensureFullTimeTable();
+        mTimeTable[index] = isScheduled ? TIME_TABLE_ON : TIME_TABLE_OFF;
+    }
+
+    public void setDayScheduled(int day, boolean isScheduled) {
+        checkDay(day);
+        ensureFullTimeTable();
+        int start = day * HOURS_PER_DAY;
+        Arrays.fill(mTimeTable, start, start + HOURS_PER_DAY, isScheduled ? TIME_TABLE_ON : TIME_TABLE_OFF);
+    }
+
+    public void setAllScheduled(boolean isScheduled) {
+        ensureFullTimeTable();
+        Arrays.fill(mTimeTable, 0, TIME_TABLE_SIZE, isScheduled ? TIME_TABLE_ON : TIME_TABLE_OFF);
+    }
+
+    /**
+     * The number of hours of the week in which the alarm is scheduled.
+     */
+    public int getScheduledHourCount() {
+        if (mTimeTable == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(mTimeTable.length, TIME_TABLE_SIZE);
+        for (int i = 0; i < size; i++) {
+            if (mTimeTable[i] != TIME_TABLE_OFF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAlwaysScheduled() {
+        return getScheduledHourCount() == TIME_TABLE_SIZE;
+    }
+
+    public boolean isNeverScheduled() {
+        return getScheduledHourCount() == 0;
     }
 
     public boolean isSupportSensitivity() {
@@ -153,4 +218,30 @@
                 + ", mSensitivityMode=" + mSensitivityMode + ", mSensitivityValue=" + mSensitivityValue
                 + ", mIsReduceFalseAlarm=" + mIsReduceFalseAlarm + '}';
     }
+
+    private static int timeTableIndex(int day, int hour) {
+        checkDay(day);
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return day * HOURS_PER_DAY + hour;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Makes sure the schedule has an entry for every hour of the week, keeping the hours it already has.
+     * A longer schedule is kept as it is.
+     */
+    private void ensureFullTimeTable() {
+        if (mTimeTable == null) {
+            mTimeTable = new int[TIME_TABLE_SIZE];
+        } else if (mTimeTable.length < TIME_TABLE_SIZE) {
+            mTimeTable = Arrays.copyOf(mTimeTable, TIME_TABLE_SIZE);
+        }
+    }
 }
